In the door lock fingerprint dialog, tapping "cancel" or "use password" stops the scan and the indicator animation, but the dialog itself stays on screen. Because the dialog cannot be dismissed with the back key, the user is left with a frozen dialog, or with the password dialog stacked on top of it. Both buttons should close the fingerprint dialog as well as stopping the scan.

The fingerprint dialog is built in onAuthenticationStart with setCancelable(false), so only code can close it. Today the dialog is dismissed in exactly two places: onAuthenticationError and onAuthenticationSucceeded, each guarded by a null and isShowing check. The two buttons inside the dialog, tvCancel and tvPwd, call handler.removeMessages(0) and FingerprintUtil.cancel(). tvPwd also calls showDialog(). Neither of them calls dialog.dismiss(). The FingerprintUtil cancellation may lead to an error callback that closes the dialog, but nothing in this class depends on that, and the buttons should not rely on it.

Take a user who taps cancel. The animation stops with one cell still highlighted, the scan ends, and the dialog stays on screen with no working exit. Now take a user who taps the password option. The security password dialog opens on top of the fingerprint dialog. After a correct entry, onInputFinish sends bean and dismisses alertDialog, but the fingerprint dialog is still left behind. Once the change is made, both taps remove the fingerprint dialog first. Cancel returns the user to the list. The password option leaves only the password dialog showing.

There are now four places that must stop the animation and close the dialog in the same way. I prefer a single small private method on the anonymous callback class over copying the guarded dismiss two more times. It has to sit in that class because dialog is a field of that class. The method always calls handler.removeMessages(0) and calls dismiss only when dialog is non-null and showing. This changes one detail in onAuthenticationError: today the animation is stopped only when a showing dialog is closed, and afterwards it is stopped unconditionally. If no dialog was ever created, initView never ran and no message is queued, so removing messages is harmless in that case. The comment that describes the old coupling has to be corrected. Keeping the null check inside the method preserves the existing protection against an error that arrives before authentication starts.

Calling the method twice is safe. If a button closes the dialog and the cancelled scan then reports an error, the second call finds isShowing false and only removes messages that are already gone. In the tvPwd handler the dialog is closed before showDialog(), so the new password dialog is never stacked on the old one. The bean assignment in the lock click handler still runs after onFingerprintClick returns and before any button can be tapped, so onInputFinish continues to see the right device.

A test should open the fingerprint dialog, tap cancel, and assert that the dialog is no longer showing and that no what-0 message remains queued on the handler. A second test should tap the password option and assert that only the security password dialog is showing. The existing success and error paths should still dismiss the dialog and call the listener exactly as they do today.

@@ -715,9 +715,10 @@
                 tvPwd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Stops the animation loop and the fingerprint scan before switching to
-                        // the password dialog, so the Handler stops reposting.
-                        handler.removeMessages(0);
+                        // Closes the fingerprint dialog, which the back key cannot dismiss, and
+                        // stops the animation loop and the scan before switching to the password
+                        // dialog, so the two dialogs are never stacked.
+                        closeFingerprintDialog();
                         FingerprintUtil.cancel();
                         showDialog();
                     }
@@ -726,8 +727,8 @@
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Stops the animation loop and the fingerprint scan.
-                        handler.removeMessages(0);
+                        // Closes the dialog and stops the animation loop and the fingerprint scan.
+                        closeFingerprintDialog();
                         FingerprintUtil.cancel();
                     }
                 });
@@ -736,12 +737,7 @@
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 ToastUtil.showToast(context, errString.toString());
-                // The dialog may still be null if an error arrives first. The animation is stopped
-                // only together with closing a dialog that is showing.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    handler.removeMessages(0);
-                }
+                closeFingerprintDialog();
             }
 
             @Override
@@ -758,12 +754,21 @@
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                 ToastUtil.showToast(context, "解锁成功");
+                closeFingerprintDialog();
+                // Sends the device captured for this click, not the bean field.
+                mListener.onOperateDevice(deviceInfo);
+            }
+
+            /**
+             * Stops the indicator animation and closes the fingerprint dialog if it is showing.
+             * The dialog may still be null if a callback arrives before authentication starts,
+             * and a second call after the dialog is closed does nothing more.
+             */
+            private void closeFingerprintDialog() {
+                handler.removeMessages(0);
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
-                    handler.removeMessages(0);
-                }
-                // Sends the device captured for this click, not the bean field.
-                mListener.onOperateDevice(deviceInfo);
+                }
             }
         });
     }
